Tapping a child payment option rebinds every row in the list, although only two rows ever change: the one that loses the selection and the one that gains it. Each tap therefore sets every visible name again and builds new click listeners, and tapping the option that is already selected does the same work for nothing. A tap should repaint only the rows whose selected state changes, without binding their names again. Every tap, including one on the selected option, must still be reported with the group, and the default selection must stay as it is.

The click listener in `onBindViewHolder` stores the tapped position in `selectedIndex`, calls `clickEvent`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so it invalidates every row and binds all of them again. What actually changed is narrower. `holder.setSelected(position == selectedIndex)` can give a new answer only for the previously selected row and for the tapped row.

The full rebind also hides a dependency. The listener captures `position` at bind time, and the comment beside it says that the rebind captures it again for every row. If I only replaced `notifyDataSetChanged()` with narrower notifications, most rows would keep a listener from an older bind. That is harmless while positions never move, but the reason given in the comment would be gone. I therefore want the listener to ask for its position when the tap happens, and then it no longer needs to be replaced on each bind.

So I set the listener once, in `onCreateViewHolder`, and let it read `holder.adapterPosition`. That property returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while its row is being removed, so such a tap has to be ignored. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent `RecyclerView` release, and I would have to check which one the project uses. The two properties return the same position, even if this adapter is nested inside a combined adapter.

The tap itself goes to a new private function, `select`, placed next to the `init` block that reports the default choice. It remembers the previous index, stores the new one, and calls `clickEvent` with the group and the child at that position. Only then does it notify the two rows. This keeps the present order, in which the callback runs after `selectedIndex` is updated and before any notification. When the tapped row is already selected, the callback still runs, because a caller may rely on hearing about a repeated tap, but no row is notified.

A plain `notifyItemChanged(index)` would already limit the work to two rows, but it would still bind their names again. With the default item animator it could also cross-fade each row between two holders, which is visible as a flicker. Passing a payload avoids both: the animator can reuse the same holder, and the adapter learns that only the selection changed. I add an `onBindViewHolder` overload that takes the payloads and, for this payload, calls only `setSelected`. An empty payload list, or any payload other than the selection one, goes to `super`, which performs the full bind as before.

Take four children with index 0 selected, all on screen, and a tap on the row at index 2. Today all four rows are bound again, so four names are set and four listeners are created, although rows 1 and 3 end up exactly as they were. With the new code `clickEvent` receives the child at index 2, and then rows 0 and 2 are notified. Row 0 gets `setSelected(false)`, row 2 gets `setSelected(true)`, and rows 1 and 3 are not bound. A second tap on row 2 calls `clickEvent` again and binds nothing, where today it binds all four rows once more.

Fast taps need a moment of thought, because several notifications can arrive before the next layout pass. If the user taps row 2 and then row 0 again, both rows may carry the selection payload more than once. That does no harm, because the payload carries no state of its own: the bind compares the position with `selectedIndex` at that moment, so the last tap wins. Rows outside the screen are safe too, since a row that comes back through a full bind reads the same field.

One difference could matter to a caller. Today a tap also refreshes every name, so a callback that altered `frontLabel` or `receiveName` would see the new text appear. After the change it would have to notify the adapter itself. That is probably not something any callback does, but it is worth checking. The constructor does not change, so `TransferRechargeFragment`, which passes the group, the list and a trailing lambda, needs no adjustment.

A test should pin down the notifications and the callback together. With an adapter data observer registered, a tap on a different row should produce item changes for exactly the old and the new index and one `clickEvent` call with the right child. A tap on the selected row should produce one call and no item change. It should also check that construction still reports index 0 for a non-empty list and nothing for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows the child payment options of one PayGroup and keeps exactly one of them selected. Every
  * selection is passed to clickEvent together with the group, including the default chosen at
- * construction. selectedIndex holds the only selection state, and a tap rebinds all rows so the
- * old and the new selection repaint.
+ * construction. selectedIndex holds the only selection state, and a tap repaints just the row that
+ * loses the selection and the row that gains it.
  */
 package com.lansanex.yiboapp.recharge
 
@@ -27,6 +27,13 @@
     private val clickEvent: (PayGroup, PayChildrenItem) -> Unit
 ) : RecyclerView.Adapter<PayMethodsViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose selected state changed and whose text did not.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 当前选中位置
      */
@@ -39,6 +46,20 @@
     init {
         if (payChildrenList.isNotEmpty())
             clickEvent.invoke(payGroup, payChildrenList[selectedIndex])
+    }
+
+    /**
+     * Moves the selection to position, reports it and repaints the two rows involved. Selecting
+     * the current row again is still reported, but repaints nothing.
+     */
+    private fun select(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        clickEvent.invoke(payGroup, payChildrenList[position])
+        if (position != previousIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMethodsViewHolder {
@@ -55,24 +76,32 @@
             it.payMethodsIcon.visibility = View.GONE
         }
 
+        // Set once per holder, so the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                select(position)
+        }
+
         return holder
     }
 
     override fun onBindViewHolder(holder: PayMethodsViewHolder, position: Int) {
         val item = payChildrenList[position]
         holder.setSelected(position == selectedIndex)
-        holder.binding.let {
-            it.payMethodsName.text =
-                item.frontLabel.ifEmpty { item.receiveName }
-            holder.itemView.setOnClickListener {
-                // position is captured at bind time. The full rebind below re-captures it for
-                // every row.
-                selectedIndex = position
-                clickEvent.invoke(payGroup, item)
-                notifyDataSetChanged()
-            }
-        }
+        holder.binding.payMethodsName.text =
+            item.frontLabel.ifEmpty { item.receiveName }
+    }
 
+    override fun onBindViewHolder(
+        holder: PayMethodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.setSelected(position == selectedIndex)
     }
 
     override fun getItemCount(): Int {
